The widget test in the notification/widget suite is racy and leaves state behind. Its refresh wait ends as soon as the quote text stops matching the first quote. A reload that clears the text first would end the wait on an empty string, and the next assertion would then fail. The first wait only polls the quote, and then reads the author once. The test also assigns the static server address and never puts it back. The test should wait for a complete new quote and author, and leave the configuration as it found it.

The widget test runs in two phases. First it creates a BroadcastWidget through the shadow AppWidgetManager and polls until the quote TextView is non-empty. It then asserts once that the author TextView is non-empty and remembers the quote as `first`. Second, it sets up a DashboardActivity and polls until the quote text no longer equals `first`. Finally it asserts that the text is not the empty string.

The weak point is the second wait. Its condition, `!text.getText().toString().equals(first)`, is true for any text other than the first quote, and that includes an empty one. The widget fills itself asynchronously after a server request. A refresh that resets the views before the answer arrives would end the wait at that intermediate state. The very next line, `assertNotEquals("", ...)`, would then fail, even though the widget is working and the new quote is only a moment away. Whether the widget really blanks itself during a reload depends on the widget code and the timing. That is exactly why a test should not depend on it.

Here is a concrete case. The first quote is "A". The refresh briefly leaves the text at "" and then settles on "B". Under the present lines, the wait returns as soon as it sees "" and the assertion compares "" with "", so the test fails. With the new condition, "" does not satisfy the wait, polling continues, and it returns only when "B" is shown with an author. The test then passes. If the server answers "A" again, both versions keep polling until waitUntil gives up. That is the case the existing comment already warns about, and it stays that way.

The first wait has a smaller version of the same problem. It polls only the quote, then checks the author once. If one update fills the quote and a later one fills the author, that single check can read the widget in between. I want the wait itself to cover both fields. I keep the existing `assertTrue(author.getText().length() > 0)` as it is, so no check disappears.

Both waits now need the same "the widget shows a whole quote" test, meaning quote and author are both non-empty. A small private static helper that takes the two TextViews expresses that once, and both lambdas call it. The refresh lambda adds the inequality with `first`. `text`, `author` and `first` are all effectively final locals, so the lambdas still compile against whatever functional type waitUntil accepts, just as the present lambdas do.

After the refresh I also want the outcome stated plainly, not left implied by the wait. I assert that the text differs from `first` and that the author is non-empty, alongside the existing non-empty assertion. None of these loosens anything. The wait only gets stricter about when it stops, and every earlier assertion stays.

The other source of flakiness is `GlobalAppConfiguration.mainUrl`. The test assigns it and never restores it. It is a static field, and Robolectric probably reuses the loaded classes between tests in the same run. So whatever this test assigns is probably still in place for any later test that reads the address, and whether that matters depends on test order. One option is a try/finally around the body of the widget test. That would re-indent the whole method, and it would protect only that test. I prefer a field that a `@Before` method fills with the current value and an `@After` method writes back. That also covers a test that fails halfway, and it applies to any future test in this class that touches the address. I capture the value in `@Before`, before `AppTestSupport.startServer()` runs, so the restored value is the one from before the test began. That stays true even if starting the server adjusts the address itself, which it probably does not, but I do not want to rely on that.

This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import, in alphabetical order. The field is assumed to be a String, because the test assigns a string literal to it. I leave the server itself alone. Nothing here shows how it is stopped, and inventing a call into AppTestSupport would be guesswork.

Several comments need updating so they stay true. The comment above the first wait now says it polls until both quote and author are non-empty, and why. The refresh comment explains that a blanked reload already differs from the first quote. It keeps the warning that the server must answer with a different quote the second time. The class comment at the top says the widget test waits for a quote and expects the text to change. It now also mentions the author, the requirement that the replacement be non-empty, and the restoration of the static address after every test.

The notification test is not touched. It uses no static configuration and has no asynchronous wait. Its checks on the started intents, the single pager page, the bookmark toggle and the back navigation stay as they are.

After the change, the widget test should show three things. A blank intermediate state during a reload never counts as the refreshed quote. The quote and author are both present before `first` is taken and again after the refresh. And `GlobalAppConfiguration.mainUrl` holds the same value after the class's tests as before them, whatever the test assigned in between and whether or not it passed.

@@ -4,8 +4,10 @@
  * as the "data" extra. The screen built from that intent shows one page, toggles the quote in its
  * dbHelper's favourites, forwards the same JSON to EditImageActivity and goes back to
  * DashboardActivity. The widget test makes a BroadcastWidget through Robolectric's
- * AppWidgetManager, waits for a quote from the server, and expects the text to change once a
- * DashboardActivity has been set up.
+ * AppWidgetManager, waits for a quote and its author from the server, and expects them to be
+ * replaced by a different, non-empty quote once a DashboardActivity has been set up. The static
+ * server address that test sets is put back after every test so that it does not carry over into
+ * later tests in the same run.
  */
 package com.brinodex.qotivation;
 
@@ -31,6 +33,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,22 @@
      * The application context, needed for AppWidgetManager.getInstance.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * GlobalAppConfiguration.mainUrl as it was before the test started. It is static, so a value a
+     * test assigns would otherwise still be in place for every test that runs after it.
+     */
+    private String previousMainUrl;
+
+    @Before
+    public void rememberMainUrl() {
+        previousMainUrl = GlobalAppConfiguration.mainUrl;
+    }
+
+    @After
+    public void restoreMainUrl() {
+        GlobalAppConfiguration.mainUrl = previousMainUrl;
+    }
 
     @Test
     public void openingANotificationShowsItsQuoteWithFavoriteEditAndBackToTheFeed() throws Exception {
@@ -96,16 +116,29 @@
         TextView text = widget.findViewById(R.id.txt_widget_quote);
         TextView author = widget.findViewById(R.id.txt_widget_author);
         // The widget's text is filled asynchronously after its request to the server, so the test
-        // polls until it is non-empty.
-        waitUntil("the widget's quote", () -> text.getText().length() > 0);
+        // polls until both the quote and its author are non-empty. Polling on the quote alone and
+        // then checking the author once could read the widget between the two being filled.
+        waitUntil("the widget's quote and author", () -> showsAQuote(text, author));
         assertTrue(author.getText().length() > 0);
         String first = text.getText().toString();
 
-        // Setting up the feed should make the widget fetch again. The wait ends only when the text
-        // differs from the first quote, so it needs the server to answer with a different quote
-        // the second time.
+        // Setting up the feed should make the widget fetch again. A reload that blanks the text
+        // before the new quote arrives already differs from the first quote, so the wait ends only
+        // when the widget shows a non-empty quote and author again and the quote differs from the
+        // first one. It still needs the server to answer with a different quote the second time.
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        waitUntil("the refreshed quote", () -> !text.getText().toString().equals(first));
+        waitUntil("the refreshed quote", () -> showsAQuote(text, author)
+                && !text.getText().toString().equals(first));
         assertNotEquals("", text.getText().toString());
+        assertNotEquals(first, text.getText().toString());
+        assertTrue(author.getText().length() > 0);
+    }
+
+    /**
+     * Whether the widget shows a whole quote, meaning that both its quote and its author text are
+     * non-empty.
+     */
+    private static boolean showsAQuote(TextView text, TextView author) {
+        return text.getText().length() > 0 && author.getText().length() > 0;
     }
 }
